An opened message bubble on a vertical chain cell has no time limit. Once it is up, it stays over the chain until a tap or some other code hides it, which is a nuisance when the bubble opened without the user asking for it.

Let the owner of a cell choose how long an opened bubble stays up before it hides itself. This applies however the bubble was opened. A tap must never fight with the time limit, and a timed bubble must not survive its cell leaving the screen. Cells with no limit chosen must behave exactly as now.

The holder treats the bubble as a plain visibility switch on messageView. The constructor hides it, showMessage ends by setting it to View.VISIBLE, and toggleMessage flips it between View.VISIBLE and View.INVISIBLE. None of these steps involves time, so a bubble that opens stays open until another call hides it.

That is fine for a bubble the user tapped, but less so for one opened from code. The adapter calls showMessage on the first cell that is not the user's own, so a bubble can appear with no tap behind it. The holder is the right home for a limit, because it owns the view and contains both statements that open the bubble.

I add a duration in milliseconds, messageDuration, with a public setter, setMessageDuration. It starts at zero, and zero or less means no limit. With that default nothing is ever posted, so an owner that never calls the setter sees the same visibility changes as today. A constructor argument would be the alternative, but it would touch every place that builds a holder, and the class already takes its owner through a setter.

The timer itself is a Runnable posted with postDelayed on messageView. The view already offers posting and removal, so I need no separate Handler and no new import. The Runnable does one thing: it sets the bubble to View.INVISIBLE. I keep a single instance in a final field, because removeCallbacks has to be given the same object that was posted.

Both opening statements now go through one private method, openMessage, which sets the view visible and then restarts the timer. Restarting always removes a pending hide before posting a new one, so two openings in a row cannot leave two hides queued, and the later opening gets its full time. Without that removal, a bubble closed by other code and reopened shortly afterwards could vanish on the first opening's schedule.

I leave the hiding statements alone. A pending hide that fires on an already hidden bubble changes nothing, and every opening inside the holder clears the old one first. This matters because the owner probably hides bubbles by its own route when it clears them all, and it should not have to know about a timer. If some other code sets the view visible directly, that opening gets no timer of its own; that is worth checking in the adapter before a limit is switched on there.

Take a duration of 4000 and a bubble opened at time 0. Under the present lines it is still visible at 5000 and at any later moment, unless something hides it. Under the new lines the Runnable is due at 4000 and the bubble goes away then. With the duration left at 0, the condition in restartHideTimer is false, nothing is posted, and the bubble is still visible at 5000, just as before.

Touch needs care, because the toggle happens on ACTION_UP and not when the finger lands. Suppose the same bubble is open, the finger goes down at 3900 and lifts at 4100. A naive timer would hide the bubble at 4000, and the toggle at 4100 would find it hidden and open it again, the opposite of what the user wanted. So ACTION_DOWN removes the pending hide: the bubble is still visible at 4100 and the toggle closes it.

Having stopped the timer on ACTION_DOWN, I must not lose it when the gesture never reaches ACTION_UP. A parent that starts scrolling takes the gesture over and the image receives ACTION_CANCEL, so that case calls restartHideTimer, which gives the bubble a full new duration if it is open. ACTION_UP needs no such handling, since the toggle either hides the bubble or opens it through openMessage. This block checks messageView for null, because the message group is optional in the layout.

Recycling is the other trap. A cell can scroll away with its bubble open and a hide pending, and the same views can then be used for a different row. I register an attach state listener on messageView in the constructor; when the view leaves the window and a positive duration is set, it removes the pending hide and makes the bubble invisible. An old timer therefore cannot cut short a bubble belonging to the next row. Cells without a limit skip that branch, so their bubbles are left as they were when they scroll off.

Calling the setter while a bubble is open should have a predictable meaning too. It restarts the timer, so an open bubble gets the whole new duration counted from the call, and passing zero cancels a pending hide and leaves the bubble open. On a hidden bubble it posts nothing, because restartHideTimer also requires the view to be visible. The consequence to document is that an owner setting the value repeatedly while the bubble is open keeps extending it.

Tests should pin the default first: with no duration set, an opened bubble stays visible however far the main looper's clock advances. With a duration of 4000, it should be visible just before 4000 and invisible once that time has passed, for showMessage and toggleMessage alike. Further cases are the down at 3900 and up at 4100 ending closed, a cancelled gesture still leading to a later hide, a second showMessage extending the time, and a detach closing a timed bubble but not an untimed one. A layout without a message group should accept the setter and touches without an exception.

@@ -61,6 +61,23 @@
      */
     private ActionListener ourAdapter = null;
 
+    /**
+     * How long an opened bubble stays up, in milliseconds. Zero or less means it stays open until
+     * something else hides it.
+     */
+    private long messageDuration = 0;
+
+    /**
+     * Posted on messageView only, so it never runs without a message group. Hiding a bubble that
+     * is already hidden changes nothing, so other code that hides it need not cancel this.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public PIFVertCellViewHolder(View itemView) {
         super(itemView);
 
@@ -84,6 +101,21 @@
         // The message group is optional in the layout; when it is present it starts hidden.
         if (messageView != null) {
             messageView.setVisibility(View.INVISIBLE);
+            // A timed bubble closes when its cell leaves the window, so a recycled cell does not
+            // come back with an open bubble or an old timer.
+            messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (messageDuration > 0) {
+                        messageView.removeCallbacks(hideMessageTask);
+                        messageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
 
         AHText.setRobotoMedium(userName);
@@ -142,6 +174,16 @@
             length++;
         }
         tree.d(new String(codePoints, 0, length), new Object[0]);
+
+        // The hide timer waits while a finger is down. Otherwise it could hide the bubble just
+        // before ACTION_UP, and the toggle would open it again.
+        if (messageView != null) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                messageView.removeCallbacks(hideMessageTask);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                restartHideTimer();
+            }
+        }
 
         // Acting only on ACTION_UP makes one gesture toggle once, not once for each down, move and
         // up event.
@@ -169,6 +211,36 @@
     }
 
     /**
+     * Sets how many milliseconds an opened bubble stays up before it hides itself. Zero or less
+     * keeps it open. A bubble that is open now gets the full new duration, counted from this call.
+     */
+    public void setMessageDuration(long millis) {
+        messageDuration = millis;
+        if (messageView != null) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Drops a pending hide and, when a duration is set and the bubble is open, posts a new one.
+     * Callers check messageView for null first.
+     */
+    private void restartHideTimer() {
+        messageView.removeCallbacks(hideMessageTask);
+        if (messageDuration > 0 && messageView.getVisibility() == View.VISIBLE) {
+            messageView.postDelayed(hideMessageTask, messageDuration);
+        }
+    }
+
+    /**
+     * Shows the bubble and gives it the full duration, whatever was pending before.
+     */
+    private void openMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
      * Asks the owner to clear all bubbles before anything else, so other bubbles close even if
      * this one ends up hidden. Empty text hides the bubble unless
      * AHCashoutViewModel.autoShowChainMessage is true; in that case a fallback text is set and the
@@ -196,7 +268,7 @@
             userMessage.setText(IntArithmeticMls.decode("", (short) ((seed | 0xffffd5e4) & (~seed | ~-10780))));
         }
 
-        messageView.setVisibility(View.VISIBLE);
+        openMessage();
     }
 
     /**
@@ -219,7 +291,7 @@
         if (messageView.getVisibility() == View.VISIBLE) {
             messageView.setVisibility(View.INVISIBLE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
+            openMessage();
         }
     }
 }
